When a bidding response has fallback ads but no usable price infos, the callback gets result code 2 with almost nothing else. The response's minimum, average and maximum price, bid count and fallback ads are dropped. The same figures are kept if price infos existed but matched no slot item.

Every result built from a response should carry those figures, the number of price infos, and the slot's sort flag when a slot config is present. Building the result should also be easier to follow. Result codes, ad list contents, log output and the bare result for a missing response must stay as they are.

The trouble sits in notifyBidResult. Its first branch covers a null config1, a null response and an empty list of price infos, and it ends by setting bidResult to null. Only the other branch creates a BidResult and copies minPrice, avgPrice, maxPrice, bidCount, itemCount, fallbackAds and sortFlag onto it. So whether the response's own figures reach the callback depends on whether the response happens to hold price infos, which is a different question from whether those figures are known.

The awkward case is code 2. The class comment says it means that only fallback ads exist, and the first branch keeps result at 2 exactly when getFallbackAds is not empty. Yet that branch then throws away the place where those ads would be stored. A receiver is told that fallback ads are what it has, and the fallbackAds field on the object it receives is never assigned.

The method is also inconsistent with itself. If the response has price infos but none of their keys is found in config1, the figures have already been copied before the loop runs, so the result carries them. Its comment says that this case is handled like having no price infos, and for the result code that is true. For the rest of the result it isn't.

Take a response with no price infos, one fallback ad titled A, a minimum price of 1.5, a maximum of 4.0 and a bid count of 3, with config1 present. Today the first branch leaves result at 2 and bidResult null, and if there is no message, retry flag or extras, a fresh BidResult is made at the very end with only the code and the elapsed time set. With the new code the callback still gets 2, but minPrice is 1.5, maxPrice is 4.0, bidCount is 3 and fallbackAds holds the ad titled A.

Now give the same response a single price info whose key matches nothing. Today the figures are copied, itemCount is 1, the copied list comes out empty and the code stays 2. Afterwards it is the same: code 2, itemCount 1, the same figures. The two cases then differ only in itemCount, which is a real difference between the responses.

The smallest fix would be one more assignment of fallbackAds in the first branch. I don't like it, because it needs yet another creation of a BidResult in a method that already creates one in five spots, and it would leave the prices and the bid count behind. The cause is that the object is created late and conditionally. Creating it once, up front, from the response removes the cause and makes the later null checks unnecessary.

So I put that first step in createBidResult. A null response returns an empty result at once, which matches what the callback receives today in that case. Otherwise the prices, the bid count and the fallback ads are always copied. itemCount is only written when there are price infos, since the list may be null or empty, and sortFlag is only written when config1 is there to ask.

A null config1 together with a real response deserves its own thought. Today it lands in the first branch and loses all of the response's figures. With two price infos and no config, the new result has itemCount 2 and the prices, no sort flag and no ad list, because no slot items can be looked up. The code is chosen as before: 2 with fallback ads, the caller's code without them.

That choice of code is written twice at present, once per unpriced branch, with slightly different conditions. Since both express the same rule, I compute it once at the start: the caller's code when the response is null or has no fallback ads, 2 otherwise. The priced path then overwrites it with 1 or 3, the codes the class comment gives for priced results. The two inner assignments disappear, and an emptied list of copies simply keeps the code already set.

The loop that copies priced items becomes copyPricedAds. It keeps the same skips for a null price info and for a key without an item, still sets the PriceInfo on the object returned by copy() and not on the item held by config1, and keeps the order of the price infos. The log text is collected in a StringBuilder that the caller passes in, so the fragments are appended in the same sequence and the warning that uses them is still written only when there are priced copies. Returning a list plus a string from the helper would need a holder class for no gain.

The message, the retry flag and the extras move into applyResponseExtras, which no longer creates anything because it is always handed a result. It runs before the callback, so the warning for the retry flag still precedes delivery. Result code and elapsed time are still written after it. The elapsed time is still taken before any of this work, so it keeps excluding the cost of building the result.

selectMatchedAds has a related leftover: it treats a null result as a price range of 0 to 0. notifyBidResult now always holds a result created from the response, so that fallback describes a state that can't arise, and worse, it would quietly filter with a range nobody sent. I read minPrice and maxPrice directly and correct the comment beside it. The ordering it relies on, prices set before matching, is now guaranteed by createBidResult instead of by the position of a few assignments. The class comment needs to mention the new steps too.

For callers, the public methods keep their signatures. The load manager uses both entry points, loadBidAds and loadBidAd, with its own callback, and nothing in those calls has to change. What does change is that unpriced results have fields filled that were left at their defaults. It is probably safe, since the same fields are already filled when every price info is dropped, but I still want to check that no receiver treats an unset fallbackAds as a signal of its own.

A test should pin down the unpriced response first: code 2 with the prices, bid count and fallback ads present. Beside it belong the null config1 case with no sort flag, the null response with the caller's code and otherwise bare fields, and a response without fallback ads that still yields the caller's code and its prices. A priced response should give the same copies in the same order as before, with the original config items left without a price info. One more case should combine a message, a set retry flag and extras with no price infos, so that those three and the figures are seen to arrive on the same object.

@@ -2,11 +2,13 @@
  * Turns a bidding response from the ad server into a BidResult delivered through a BidEngine
  * callback. loadBidAds sends a request, and loadBidAd parses a response string; both pass the
  * result to AdRequestSender, which routes success to notifyBidResult and errors to notifyFailure.
- * notifyBidResult copies the slot-config items named by the response's price infos, attaches each
+ * createBidResult starts the result from the response's own figures. notifyBidResult then has
+ * copyPricedAds copy the slot-config items named by the response's price infos and attach each
  * PriceInfo, and appends the configured items that selectMatchedAds matches by title against the
  * response's fallback ads. Result codes are 1 for priced and matched, 3 for priced only, and 2
  * when only fallback ads exist; otherwise the code passed in (4) is used, and failures give 4 or
- * 5.
+ * 5. Every result built from a response carries its price range, counts and fallback ads, whatever
+ * the code.
  */
 package com.bytedance.msdk.core.bidding2;
 
@@ -57,8 +59,8 @@
         if (selectTopObj instanceof Boolean) selectTopOne = (Boolean) selectTopObj;
         List<AdInfo2> fallbackAds;
         // With sort flag 4 and the flag unset, the candidates come from a second config for the
-        // same slot and sort type (variant 102), filtered by the bid's price range; a null result
-        // gives the range 0 to 0.
+        // same slot and sort type (variant 102), filtered by the bid's price range, which
+        // createBidResult has already put on the result.
         if (config1.getSortFlag() == 4 && !selectTopOne) {
             AdSlotConfig config2 = AdConfigManager.getInstance().getConfig(
                     config1.getSlotId(),
@@ -66,8 +68,8 @@
                     102
             );
             if (config2 == null) return null;
-            double minPrice = result == null ? 0 : result.minPrice;
-            double maxPrice = result == null ? 0 : result.maxPrice;
+            double minPrice = result.minPrice;
+            double maxPrice = result.maxPrice;
             fallbackAds = AdPriceFilter.filterAds(config2, config2.getSlotId(), minPrice, maxPrice);
             // Mutates config1: it gains the second config's extra params, and shared keys take
             // config2's values.
@@ -109,62 +111,77 @@
         if (callback != null) callback.onResult(bidResult);
     }
 
+    /**
+     * Starts a result with what the response says about the bidding as a whole, whether or not any
+     * ad is priced. A null response gives an empty result; without a config the sort flag is left
+     * unset, and without price infos the item count is.
+     */
+    private BidResult createBidResult(AdSlotConfig config1, AdResponse reportInfo) {
+        BidResult bidResult = new BidResult();
+        if (reportInfo == null) return bidResult;
+
+        // selectMatchedAds later reads minPrice and maxPrice from this result.
+        bidResult.minPrice = reportInfo.getMinPrice();
+        bidResult.avgPrice = reportInfo.getAvgPrice();
+        bidResult.maxPrice = reportInfo.getMaxPrice();
+        bidResult.bidCount = reportInfo.getBidCount();
+        bidResult.fallbackAds = reportInfo.getFallbackAds();
+
+        List<PriceInfo> priceInfos = reportInfo.getPriceInfos();
+        if (!CollectionUtils.isEmpty(priceInfos)) bidResult.itemCount = priceInfos.size();
+        if (config1 != null) bidResult.sortFlag = config1.getSortFlag();
+        return bidResult;
+    }
+
+    /**
+     * Copies the config1 item named by each price info and attaches the price info to the copy, in
+     * the order of priceInfos. Null price infos and those whose key has no item in config1 are
+     * dropped, so the list can be empty. A description of each copy is appended to adLogs.
+     */
+    private List<AdInfo2> copyPricedAds(List<PriceInfo> priceInfos, AdSlotConfig config1, StringBuilder adLogs) {
+        ArrayList<AdInfo2> adList = new ArrayList<>();
+        adLogs.append(StringHelper.getString(""));
+        for (PriceInfo priceInfo : priceInfos) {
+            if (priceInfo == null) continue;
+            AdInfo2 item = config1.findItemByKey(priceInfo.getKey());
+            if (item == null) continue;
+
+            // The PriceInfo is set on the object returned by copy(), not on the item held by
+            // config1.
+            AdInfo2 clone = item.copy();
+            adLogs.append(new StringBuilder(StringHelper.getString(""))
+                    .append(clone.getSlotIdValue())
+                    .append(StringHelper.getString(""))
+                    .append(clone.getTitle())
+                    .append(StringHelper.getString(""))
+                    .append(clone.getSortOrder())
+                    .append(StringHelper.getString(""))
+                    .append(clone.getTieBreaker())
+                    .append(StringHelper.getString("")).toString());
+            clone.setPriceInfo(priceInfo);
+            adList.add(clone);
+        }
+        adLogs.append(StringHelper.getString(""));
+        return adList;
+    }
+
     private void notifyBidResult(final long startTime, AdSlot2 adSlot, AdSlotConfig config1, int resultCode, final AdResponse reportInfo, final Callback callback) {
         Logger2.logWarn(StringHelper.getString(""), UrlBuilder.buildUrl(adSlot.getSlotId()) + StringHelper.getString(""));
         // Elapsed time is measured before the response is processed, so it excludes the cost of
         // building the result.
         long elapsedTime = System.currentTimeMillis() - startTime;
-        int result = 2;
-        BidResult bidResult;
-        // Without priced items, result stays 2 only when fallback ads exist; otherwise it takes
-        // the caller's code. bidResult stays null until response fields below need one.
+        // The code for a result without priced ads: 2 when fallback ads exist, else the caller's
+        // code. The priced path below replaces it with 1 or 3.
+        int result = reportInfo == null || CollectionUtils.isEmpty(reportInfo.getFallbackAds()) ? resultCode : 2;
+        BidResult bidResult = createBidResult(config1, reportInfo);
         if (config1 == null || reportInfo == null || CollectionUtils.isEmpty(reportInfo.getPriceInfos())) {
-            if (reportInfo == null || CollectionUtils.isEmpty(reportInfo.getFallbackAds())) result = resultCode;
             Logger2.logWarn(StringHelper.getString(""), UrlBuilder.buildUrl(adSlot.getSlotId()) + StringHelper.getString(""));
-            bidResult = null;
         } else {
-            List<PriceInfo> priceInfos = reportInfo.getPriceInfos();
-            bidResult = new BidResult();
-            // Price bounds must be set before selectMatchedAds, which reads minPrice and maxPrice
-            // from this bidResult.
-            bidResult.minPrice = reportInfo.getMinPrice();
-            bidResult.avgPrice = reportInfo.getAvgPrice();
-            bidResult.maxPrice = reportInfo.getMaxPrice();
-            bidResult.bidCount = reportInfo.getBidCount();
-            bidResult.itemCount = priceInfos.size();
-            bidResult.fallbackAds = reportInfo.getFallbackAds();
-            bidResult.sortFlag = config1.getSortFlag();
-
-            // Copy each priced item from the slot config and attach its price info.
-            ArrayList<AdInfo2> adList = new ArrayList<>();
             StringBuilder adLogs = new StringBuilder();
-            adLogs.append(StringHelper.getString(""));
-            for (PriceInfo priceInfo : priceInfos) {
-                if (priceInfo == null) continue;
-                // Price infos whose key has no item in config1 are dropped.
-                AdInfo2 item = config1.findItemByKey(priceInfo.getKey());
-                if (item == null) continue;
-
-                // The PriceInfo is set on the object returned by copy(), not on the item held by
-                // config1.
-                AdInfo2 clone = item.copy();
-                adLogs.append(new StringBuilder(StringHelper.getString(""))
-                        .append(clone.getSlotIdValue())
-                        .append(StringHelper.getString(""))
-                        .append(clone.getTitle())
-                        .append(StringHelper.getString(""))
-                        .append(clone.getSortOrder())
-                        .append(StringHelper.getString(""))
-                        .append(clone.getTieBreaker())
-                        .append(StringHelper.getString("")).toString());
-                clone.setPriceInfo(priceInfo);
-                adList.add(clone);
-            }
-            adLogs.append(StringHelper.getString(""));
-            // Every price info was dropped, so the case is handled like having no price infos: 2
-            // if fallback ads exist, else the caller's code.
+            List<AdInfo2> adList = copyPricedAds(reportInfo.getPriceInfos(), config1, adLogs);
+            // Every price info was dropped, so the case is handled like having no price infos and
+            // result keeps the code set above.
             if (CollectionUtils.isEmpty(adList)) {
-                if (CollectionUtils.isEmpty(reportInfo.getFallbackAds())) result = resultCode;
                 Logger2.logWarn(StringHelper.getString(""), UrlBuilder.buildUrl(adSlot.getSlotId()) + StringHelper.getString(""));
             } else {
                 Logger2.logWarn(StringHelper.getString(""), UrlBuilder.buildUrl(adSlot.getSlotId()) + StringHelper.getString("") + adLogs.toString());
@@ -185,41 +202,34 @@
             }
         }
 
-        // The message, the retry flag and the extras are applied even when no ads were priced,
-        // creating a BidResult where one is still missing.
+        applyResponseExtras(bidResult, adSlot, reportInfo);
+        // The callback always receives a non-null result from this path; result code and elapsed
+        // time are set last so they hold in every branch.
+        bidResult.resultCode = result;
+        bidResult.elapsedTime = elapsedTime;
+        if (callback != null) {
+            callback.onResult(bidResult);
+        }
+    }
+
+    /**
+     * Applies the response's message, retry flag and extras, which count even when no ads were
+     * priced. A null response changes nothing.
+     */
+    private void applyResponseExtras(BidResult bidResult, AdSlot2 adSlot, AdResponse reportInfo) {
         if (reportInfo != null) {
             String message1 = reportInfo.getMessage();
             boolean retryFlag = reportInfo.isRetryFlag();
             if (!TextUtils.isEmpty(message1)) {
-                if (bidResult == null) {
-                    bidResult = new BidResult();
-                }
                 bidResult.message = message1;
             }
             if (retryFlag) {
                 Logger2.logWarn(StringHelper.getString(""), UrlBuilder.buildUrl(adSlot.getSlotId()) + StringHelper.getString(""));
-                if (bidResult == null) {
-                    bidResult = new BidResult();
-                }
                 bidResult.retryFlag = true;
             }
             if (!CollectionUtils.isEmpty(reportInfo.getExtras())) {
-                if (bidResult == null) {
-                    bidResult = new BidResult();
-                }
                 bidResult.extras = reportInfo.getExtras();
             }
-        }
-
-        // The callback always receives a non-null result from this path; result code and elapsed
-        // time are set last so they hold in every branch.
-        if (bidResult == null) {
-            bidResult = new BidResult();
-        }
-        bidResult.resultCode = result;
-        bidResult.elapsedTime = elapsedTime;
-        if (callback != null) {
-            callback.onResult(bidResult);
         }
     }
 
